The zoomable image view only fits its image during measurement, and that check compares one remembered number against both width and height. Square views can therefore be left unfitted if the image arrives after the first measure. Non-square views refit on every layout pass. Setting a new image never clears the zoom left over from the previous one, which matters when pages are reused. A zoomed view that is remeasured is clamped but never redrawn with the clamped matrix. The view should refit and unzoom whenever its image changes, and callers should be able to reset the zoom or zoom to a chosen level around a point.

Today the only place the base transform is computed is `onMeasure`. It guards the work with `(lastSize != viewWidth || lastSize != viewHeight)` and then stores `lastSize = viewHeight`. A single integer cannot describe two dimensions, so the guard behaves differently depending on the view's shape.

For a view of 1000 by 800, `lastSize` becomes 800. On the next measure `800 != 1000` is still true, so every layout pass at 1x rebuilds the fit from scratch. That wastes work, and it also wipes out any pan a gesture may have applied at 1x.

For a square view of 800 by 800 the reverse happens. Suppose the first measure sees no drawable yet, which is the normal case when a pager page loads its image asynchronously. The code sets `lastSize` to 800 and then returns early because `d == null`. When the image later arrives and triggers a re-measure at the same 800 by 800, both comparisons are false. The fit never runs, the matrix stays identity, and the image is drawn at its intrinsic size from the top-left corner.

Nothing reacts to the image itself changing. `setImageDrawable` and `setImageResource` are inherited untouched. Take a page in the full-screen adapter that was zoomed to 2x and then receives a different bitmap. `currentZoom` stays 2, and the 1x-only refit in `onMeasure` is skipped. The new picture inherits the old scale and translation, and `contentWidth`/`contentHeight` still describe the old picture, so clamping is computed against the wrong size.

The zoomed branch of `onMeasure` has a smaller defect of the same family. `clampToBounds()` only modifies `imageMatrix`. The only `setImageMatrix` call in `onMeasure` sits inside the `currentZoom == 1.0f` branch, before the clamp. So when a zoomed view is resized, the clamped translation is computed but never handed to the ImageView, which keeps drawing its own copy of the unclamped matrix. I will document on `clampToBounds` that it changes only `imageMatrix` and that callers must push it, and I will make every caller in this class do so.

The core of the fix is to pull the fit out of `onMeasure` into a public `fitToView()` that can run from anywhere and reports whether it actually fitted. It checks for a view size and a drawable with a positive intrinsic size. It then computes the same min-of-ratios scale and the same centering translation as today. It stores the fitted content size, sets `currentZoom` to `minZoom`, pushes the matrix, and records the view size in two new fields, `lastWidth` and `lastHeight`.

The guard in `onMeasure` compares against that pair instead of `lastSize`. A 1000 by 800 view is then fitted once and left alone on later passes of the same size. In the 800 by 800 case, a failed fit records nothing, so the next measure tries again. I keep `lastSize` and keep assigning it the same way, because other classes in the package, such as the touch and scale listeners, are public-field users of this view and may read it.

I prefer a retry based on "size the transform was last fitted for" over patching the comparison to `lastSize != viewWidth || lastSize2 != viewHeight` inside `onMeasure` alone. A corrected comparison would still not fire when the drawable changes at an unchanged size. It would also still record the size on a failed fit.

For image changes I override `setImageDrawable`, which also covers `setImageBitmap` because ImageView routes bitmaps through it. I also override `setImageResource`, which takes its own path in ImageView. Both call a new `resetZoom()`. It sets `currentZoom` to `minZoom`, clears `lastWidth`/`lastHeight` and the stale content size, and then attempts `fitToView()`. If the view is not measured yet, the cleared size guarantees that the next `onMeasure` passes the guard. Because zoom is already 1x, that measure goes into the fit branch.

One trap needs a guard. ImageView's constructor applies an XML `src` through `setImageDrawable` before this class's constructor has assigned the final `imageMatrix`. Both overrides therefore skip the reset while `imageMatrix` is still null. Clearing `contentWidth`/`contentHeight` also matters on its own. A zoom request that arrives between a new image and its fit must not scale against the previous image's dimensions.

I also tighten the drawable check from `== 0` to `<= 0`. Drawables with no intrinsic size, such as a plain color, report -1. The current code would divide by -1 and build a negative scale that mirrors the image. With the new check such a drawable is simply left unfitted. That is the only difference a caller could notice for drawables that worked before.

For programmatic zoom I add `zoomTo(zoom, focusX, focusY)`. It limits the request to `[minZoom, maxZoom]` and applies `target / currentZoom` with `postScale` around the focus point, matching the convention `clampToBounds` already relies on, where the on-screen size is `contentWidth * currentZoom`. It then clamps and pushes the matrix.

Take the 1000 by 800 view with a 2000 by 1000 image. The fit gives scale 0.5, content 1000 by 500, and translation (0, 150). Zooming to 2 around (500, 400) moves x to 500 + (0 − 500)·2 = −500 and y to 400 + (150 − 400)·2 = −100. The allowed ranges for a 2000 by 1000 image are [−1000, 0] and [−200, 0], so nothing is clamped.

A target of exactly `minZoom` goes through `resetZoom()` instead of scaling. Scaling back to 1x and clamping would leave the image anywhere inside `[0, view − content]` on the short axis rather than centered. A request is ignored while nothing is fitted or when the target equals the current zoom.

`setMaxZoom` keeps storing the value exactly as given, but it now pulls a current zoom above the new limit down to it around the view center. Lowering the limit therefore takes effect on screen immediately. A limit below 1 resolves to a reset, because `zoomTo` never goes below `minZoom`.

The class comment gains a sentence saying that a new image refits and drops zoom. The `onMeasure` comments are reworded to describe the new retry behaviour instead of the early return.

Tests should pin down several things. A square view measured before its drawable arrives must end up fitted and centered. A non-square view measured twice at the same size must keep a pan applied in between. Setting a new drawable while zoomed must leave `currentZoom` at 1 and the new image centered. A zoomed view resized smaller must have its clamped matrix applied. The `zoomTo` example above must produce translations of (−500, −100). `setMaxZoom(1.5f)` while at 3x must leave `currentZoom` at 1.5.

@@ -15,7 +15,7 @@
 /**
  * ImageView supporting pinch-to-zoom and touch panning.
  * The image is kept within the view boundaries; at 1x zoom it is fitted
- * to the view and centered.
+ * to the view and centered. Setting a new image refits it and drops any zoom.
  *
  * All coordinates here are in VIEW (screen px) space.
  */
@@ -29,6 +29,9 @@
 
     // View dimensions
     public int viewWidth, viewHeight, lastSize;
+
+    // View size the transform was last fitted or clamped for; 0 until that has happened
+    public int lastWidth, lastHeight;
 
     // Intrinsic content size in view-pixels (aspect-fit, centered)
     public float contentWidth, contentHeight;
@@ -57,8 +60,26 @@
         setOnTouchListener(new FragmentClickListener(this, 0));
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The super constructor may set a drawable from XML before imageMatrix is assigned.
+        if (imageMatrix != null) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        if (imageMatrix != null) {
+            resetZoom();
+        }
+    }
+
     /**
      * Translates the image so it stays fully inside the view bounds.
+     * Only imageMatrix changes; callers push it to the view with setImageMatrix.
      */
     public void clampToBounds() {
         imageMatrix.getValues(matrixValues);
@@ -107,41 +128,97 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Reset the base transform only when the view has a meaningful size.
-        if ((lastSize != viewWidth || lastSize != viewHeight) && viewWidth != 0 && viewHeight != 0) {
+        // Adjust the base transform only when the view has a meaningful size that differs from
+        // the one the transform was last fitted or clamped for.
+        if ((lastWidth != viewWidth || lastHeight != viewHeight) && viewWidth != 0 && viewHeight != 0) {
             lastSize = viewHeight;
             // The fit is recomputed only at 1x zoom. A zoomed image keeps its matrix and is only
             // clamped.
-            if (currentZoom == 1.0f) {
-                Drawable d = getDrawable();
-                if (d == null || d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0) {
-                    // With no drawable or a zero intrinsic size, this returns before clamping and
-                    // leaves the matrix as it was.
-                    return;
-                }
-
-                int bmWidth = d.getIntrinsicWidth();
-                int bmHeight = d.getIntrinsicHeight();
-
-                // "Fit" logic (always fit the whole image inside the view)
-                float scale = Math.min((float) viewWidth / bmWidth, (float) viewHeight / bmHeight);
-                imageMatrix.setScale(scale, scale);
-
-                // Center the image
-                float deltaY = (viewHeight - bmHeight * scale) / 2f;
-                float deltaX = (viewWidth  - bmWidth  * scale) / 2f;
-                imageMatrix.postTranslate(deltaX, deltaY);
-
-                // This equals bmWidth * scale and bmHeight * scale, the fitted size before zoom.
-                contentWidth  = viewWidth  - (2 * deltaX);
-                contentHeight = viewHeight - (2 * deltaY);
+            if (currentZoom == minZoom) {
+                // With no drawable or no usable intrinsic size nothing is fitted and the size is
+                // not recorded, so the next measure or a newly set image tries again.
+                fitToView();
+            } else {
+                clampToBounds();
                 setImageMatrix(imageMatrix);
+                lastWidth = viewWidth;
+                lastHeight = viewHeight;
             }
-            clampToBounds();
-        }
+        }
+    }
+
+    /**
+     * Fits the whole drawable inside the view at 1x zoom and centers it.
+     *
+     * @return false when the view has no size yet or the drawable has no usable intrinsic size
+     */
+    public boolean fitToView() {
+        Drawable d = getDrawable();
+        if (viewWidth == 0 || viewHeight == 0 || d == null
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+
+        int bmWidth = d.getIntrinsicWidth();
+        int bmHeight = d.getIntrinsicHeight();
+
+        // "Fit" logic (always fit the whole image inside the view)
+        float scale = Math.min((float) viewWidth / bmWidth, (float) viewHeight / bmHeight);
+        imageMatrix.setScale(scale, scale);
+
+        // Center the image
+        float deltaY = (viewHeight - bmHeight * scale) / 2f;
+        float deltaX = (viewWidth  - bmWidth  * scale) / 2f;
+        imageMatrix.postTranslate(deltaX, deltaY);
+
+        // The fitted size before zoom.
+        contentWidth  = bmWidth  * scale;
+        contentHeight = bmHeight * scale;
+        currentZoom = minZoom;
+        setImageMatrix(imageMatrix);
+        lastWidth = viewWidth;
+        lastHeight = viewHeight;
+        return true;
+    }
+
+    /**
+     * Drops any zoom and pan and shows the whole image fitted and centered. Without a view size
+     * or a drawable the fit waits for the next measure.
+     */
+    public void resetZoom() {
+        currentZoom = minZoom;
+        lastWidth = 0;
+        lastHeight = 0;
+        contentWidth = 0;
+        contentHeight = 0;
+        fitToView();
+    }
+
+    /**
+     * Zooms to the given level, limited to [minZoom, maxZoom], keeping the view point
+     * (focusX, focusY) over the same image point as far as the bounds allow.
+     */
+    public void zoomTo(float zoom, float focusX, float focusY) {
+        float target = Math.max(minZoom, Math.min(maxZoom, zoom));
+        if (target == minZoom) {
+            resetZoom();
+            return;
+        }
+        if (contentWidth == 0 || contentHeight == 0 || target == currentZoom) {
+            return;
+        }
+        float factor = target / currentZoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        currentZoom = target;
+        clampToBounds();
+        setImageMatrix(imageMatrix);
     }
 
     public void setMaxZoom(float x) {
         maxZoom = x;
+        // A lower limit pulls the current zoom down to it, around the view center.
+        if (currentZoom > maxZoom) {
+            zoomTo(maxZoom, viewWidth / 2f, viewHeight / 2f);
+        }
     }
 }
